Each row of the brand list fills its two places with the same steps written out twice: the name, a click listener, a check on the picture address, then either loading the picture or clearing it. The two copies can drift apart, so a fix made to one place can easily be missed in the other. Both places should share one definition of how a brand is shown, with no change in behaviour.

Today `getView` binds the first place from `brandList.get(position * 2)` and the second from `brandList.get(position * 2 + 1)`. Each copy sets the name on its `TextView`, creates a `FocusClickListener`, stores the brand in it and attaches it to the text. It then checks that `getPic_url()` is neither null nor `""`. If so, it calls `imageLoader.displayImage` with the shared `options` and a new `MyImageLoadingListener`, and attaches the same listener to the picture. Otherwise it calls `clearImage`. The two blocks differ only in the index and in which text and image views they touch. Each one also calls `brandList.get(...)` up to five times and `getPic_url()` three times. That repetition is where a typo in one index or a forgotten branch would slip in.

I will pull the per-place work into one private helper that takes the brand, the `TextView` and the `ImageView`. `getView` then makes one call for the first place. It makes a second call inside the existing `(position * 2 + 1) < brandList.size()` check. The else branch for an odd last brand stays as it is: it empties `text2`, drops its listener and clears `image2`. The helper reads the picture address once into a local and tests that. This matches the old condition as long as `getPic_url` is a plain getter, which it very probably is. I could instead loop over the two places with arrays of views. But that would make the holder awkward and mix the missing-second-brand case into the loop. A helper per place keeps the row logic readable and the holder fields unchanged.

The comment that explains when a picture is loaded or cleared moves into the helper, next to the code it describes. The comments about why the first place always exists and when the second place exists stay above their calls and remain true. Nothing outside the class changes. The constructor, `getCount`, `ViewHolder` and the listener stay the same, and the adapter's public surface is untouched.

Take a brand with pic_url "a.jpg" in row 0. Under the present lines its name is set, and both the text and the image get one listener holding that brand. The image is requested with `options`. Under the new lines the helper does exactly these calls in the same order. Now recycle that row for position 1, where both brands have an empty pic_url. Today each place takes the else path, so `clearImage` cancels the pending load, sets a null drawable and removes the image listener, while the names stay clickable. The helper takes the same path for each place.

A test should pin down the sequence the adapter is already driven through. Bind row 0, reuse the view for row 1 (two brands with no picture), go back to row 0, then render row 2 with an odd last brand. After row 1, both images should have no drawable and no click listener. After row 0 again, both should be clickable. After row 2, `text2` should be empty and its place not clickable.

@@ -91,33 +91,12 @@
             listItemView = (ViewHolder) convertView.getTag();
         }
         // The first place always holds a brand, since any row r below ceil(n/2) has 2r below n.
-        listItemView.text1.setText(brandList.get(position * 2).getName());
-        FocusClickListener clickListener1 = new FocusClickListener();
-        clickListener1.brand = brandList.get(position * 2);
-        listItemView.text1.setOnClickListener(clickListener1);
-        // A picture is loaded and made clickable only for a non-null, non-empty address; otherwise
-        // the place is cleared so it shows no stale image and ignores taps, while the name stays
-        // clickable.
-        if(brandList.get(position*2).getPic_url()!=null&&!brandList.get(position*2).getPic_url().equals("")){
-            imageLoader.displayImage(brandList.get(position * 2).getPic_url(), listItemView.image1,options, new MyImageLoadingListener());
-            listItemView.image1.setOnClickListener(clickListener1);
-        } else {
-            clearImage(listItemView.image1);
-        }
+        bindBrand(brandList.get(position * 2), listItemView.text1, listItemView.image1);
 
         // The second place exists only when 2r+1 is below n: with 5 brands, row 2 would need index
         // 5, which is out of range, so it takes the else branch.
         if ((position * 2 + 1) < brandList.size()) {
-            listItemView.text2.setText(brandList.get(position * 2 + 1).getName());
-            FocusClickListener clickListener2 = new FocusClickListener();
-            clickListener2.brand = brandList.get(position * 2 + 1);
-            listItemView.text2.setOnClickListener(clickListener2);
-            if(brandList.get(position*2+1).getPic_url()!=null&&!brandList.get(position*2+1).getPic_url().equals("")){
-                imageLoader.displayImage(brandList.get(position * 2 + 1).getPic_url(), listItemView.image2, options, new MyImageLoadingListener());
-                listItemView.image2.setOnClickListener(clickListener2);
-            } else {
-                clearImage(listItemView.image2);
-            }
+            bindBrand(brandList.get(position * 2 + 1), listItemView.text2, listItemView.image2);
         } else {
             // an odd last brand: the second place of a recycled row is emptied
             listItemView.text2.setText("");
@@ -126,6 +105,24 @@
         }
 
         return convertView;
+    }
+
+    /** Shows one brand in a place: its name and picture, both opening the sale screen. */
+    private void bindBrand(Brand brand, TextView text, ImageView image) {
+        text.setText(brand.getName());
+        FocusClickListener clickListener = new FocusClickListener();
+        clickListener.brand = brand;
+        text.setOnClickListener(clickListener);
+        // A picture is loaded and made clickable only for a non-null, non-empty address; otherwise
+        // the place is cleared so it shows no stale image and ignores taps, while the name stays
+        // clickable.
+        String picUrl = brand.getPic_url();
+        if (picUrl != null && !picUrl.equals("")) {
+            imageLoader.displayImage(picUrl, image, options, new MyImageLoadingListener());
+            image.setOnClickListener(clickListener);
+        } else {
+            clearImage(image);
+        }
     }
 
     /** A recycled place drops the picture and the click of the brand it showed before. */
